The adapter has a constructor that accepts a list of extra items, but the list is stored and never used. Those items never appear as rows, so a screen that passes pinned or additional categories silently loses them. The list also cannot be replaced after construction. Extra items should be shown as ordinary category rows after the regular categories. They should count towards the row total and be returned by position. Either list may be absent. Callers also need a way to tell whether a position belongs to an extra row, so clicks can be handled differently.

Today `CategoryAdapter` has two constructors. The second takes a `List extraItems` and stores it in a private field. Nothing else reads that field. `getCount` looks only at `categories`, and so do `getItem` and `getView`. Whatever a caller hands to the two-argument constructor is therefore dropped. The adapter behaves exactly as if the one-argument constructor had been used. That is a gap rather than a deliberate choice. Nobody keeps a list in a field just to ignore it, and no setter or getter exists for it either.

The natural meaning of "extra items" in a category list is further category rows that do not come from the same source as the main list. Examples are a pinned "all photos" entry or a folder the user added by hand. They share the row layout and the `CategoryItem` shape of name, count and thumbnail reference. So I treat them as `CategoryItem` rows too and render them with the same binding code. Placing them after the regular categories keeps the existing positions stable. Any code that maps a clicked position back into `categories` keeps working unchanged for the first `categories.size()` rows. That is the main reason I append rather than prepend.

There is a second weakness in the same area. The comment in `getCount` admits that a null `categories` counts as empty, yet `getItem` and `getView` dereference it without a check. Once there are two lists, either of which may be null, the row arithmetic has to be written once and honestly. I add a small static helper `sizeOf` that returns zero for a null list and the size otherwise. `getCount` becomes the sum of the two sizes.

`getItem` becomes the single place that maps a position to an item. It first rejects positions below zero or at or beyond `getCount()` with an `IndexOutOfBoundsException` that names the position and the count. If the position is below the category count, it returns `categories.get(position)`. Otherwise it returns `extraItems.get(position - categoryCount)`. The explicit bounds check matters for the null cases. With `categories` null and a few extras, a negative position would otherwise fall into the first branch and throw a `NullPointerException` instead of an index error. Callers that only ever used `categories` still get an `IndexOutOfBoundsException` for an out-of-range position, as they do today from the list itself. Only the message text differs.

`getView` then stops reading `categories` directly and takes its item from `getItem(position)`. The rest of the binding stays as it is. That covers the label text, dropping the old drawable's callback, the three thumbnail cases and the hidden check icon. Extra rows thus get the same thumbnail behaviour. A live bitmap is shown at once. A cleared reference shows the placeholder and starts a `CategoryThumbnailTask` with the adapter, item and holder. A missing reference shows only the placeholder. The task receives the item object itself, not a position, so it does not matter which list the item came from.

Other screens will want to react differently to a click on an extra row, for example to open a picker instead of a photo grid. So I add `isExtraItem(int position)`. It is true when the position is at or beyond the category count and below the total count. Out-of-range positions simply give false rather than throwing, because it is a query and not an access.

The extra list also needs to be replaceable. The regular list has `getCategories` and `setCategories`. The extra list gets a matching `getExtraItems` and `setExtraItems` with the same semantics. The setter only stores the list and does not call `notifyDataSetChanged`, exactly like `setCategories`. Callers that already call `notifyDataSetChanged` after `setCategories` keep that habit for both. I note this in a comment so nobody expects the setter to refresh the list on its own.

I considered a second alternative: concatenating the two lists into a new list whenever either setter is called. That would keep `getItem` trivial. But it would copy on every update, and it would lose the live link to lists the caller still mutates. `getCategories` hands back the caller's own list today, so callers probably expect changes to it to show after a notify. Indexing across the two lists on demand keeps that property for both.

I also thought about a separate view type for extra rows. The layout and binding are identical, though, so the default single view type is correct. Recycling a row between a category and an extra item is harmless. The holder is rebound completely each time, and the check icon is forced invisible on every row.

The class comment at the top describes only `setCategories` and says nothing about extras. I extend it to say that extra `CategoryItem` rows follow the categories, and that they can come from the constructor or the setter. The old `getCount` comment claims that `getItem` and `getView` still need a list to be set. That is no longer true, so it goes, replaced by a note that either list may be null. The field and the two-argument constructor each get a short comment stating the ordering.

Take an example with categories `[Camera(12), Screenshots(3)]` and extras `[Downloads(5)]`. Today `getCount` gives 2, only "Camera(12)" and "Screenshots(3)" are shown, and `Downloads` never appears. With the new lines `getCount` gives 3. Position 2 binds "Downloads(5)", `isExtraItem(2)` is true and `isExtraItem(1)` is false. A second example uses the two-argument constructor with extras `[Downloads(5)]` and no call to `setCategories`. Today `getCount` returns 0 and the list is empty. With the change it returns 1, and `getView(0, null, null)` shows "Downloads(5)" without touching the null `categories`.

Some callers of the two-argument constructor may pass a list whose elements are not `CategoryItem`. Those probably still need checking, because their rows now get cast in `getView` just as category rows already are. A wrong element type would surface as a `ClassCastException` instead of being silently ignored. I accept that, because the adapter can only ever render `CategoryItem`. The existing use through the one-argument constructor with `setCategories(Arrays.asList(new CategoryItem("Camera", 12, null)))` still yields a single row whose label reads "Camera(12)".

Tests should pin several things. The total count is the sum of both lists, each of which may be null. Positions past the categories map to the extras in order. `isExtraItem` is false for category rows, true for extra rows and false beyond the end. `getItem` at `getCount()` or at -1 throws `IndexOutOfBoundsException` even when `categories` is null. An extra row's label renders as name plus the count in parentheses, the same as a category row.

@@ -1,6 +1,7 @@
 /*
- * Binds category rows for a list of CategoryItem objects set through setCategories. Each row shows
- * a name with its count and a thumbnail. Rows are recycled through a CategoryViewHolder kept as
+ * Binds category rows for a list of CategoryItem objects set through setCategories, followed by
+ * extra CategoryItem rows given to the constructor or to setExtraItems. Either list may be null.
+ * Each row shows a name with its count and a thumbnail. Rows are recycled through a CategoryViewHolder kept as
  * the view tag. Each item holds its thumbnail through a reference. When that reference has been
  * cleared, a placeholder is shown and a CategoryThumbnailTask runs in the background with the
  * adapter, item and holder. The check icon is hidden on every row.
@@ -35,6 +36,9 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Extra CategoryItem rows shown after the regular categories, or null for none.
+     */
     private List extraItems;
 
     Bitmap placeholderBitmap = null;
@@ -45,6 +49,9 @@
 
     }
 
+    /**
+     * Creates an adapter whose extra CategoryItem rows are listed after the categories.
+     */
     public CategoryAdapter(Context context, List extraItems) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,12 +59,33 @@
     }
 
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still need a list to be set.
-        return null == categories ? 0 : categories.size();
+        // Either list may be null; a null list adds no rows.
+        return sizeOf(categories) + sizeOf(extraItems);
     }
 
+    /**
+     * Returns the category at the given position, or the extra item when the position lies past
+     * the regular categories.
+     */
     public Object getItem(int position) {
-        return categories.get(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", count is " + count);
+        }
+        int categoryCount = sizeOf(categories);
+        if (position < categoryCount) {
+            return categories.get(position);
+        }
+        return extraItems.get(position - categoryCount);
+    }
+
+    /**
+     * Tells whether the row at the given position comes from the extra items rather than from the
+     * regular categories. Positions outside the list give false.
+     */
+    public boolean isExtraItem(int position) {
+        return position >= sizeOf(categories) && position < getCount();
     }
 
     public long getItemId(int position) {
@@ -83,7 +111,8 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
-        CategoryItem item = (CategoryItem) categories.get(position);
+        // Category rows and extra rows share the same layout and binding.
+        CategoryItem item = (CategoryItem) getItem(position);
         // For example, a name of "Camera" with a count of 12 shows "Camera(12)".
         holder.textView.setText(item.name + "(" + item.count + ")");
         // Clearing the callback unhooks the previous image from the reused ImageView before a new
@@ -122,4 +151,20 @@
         this.categories = categories;
     }
 
+    public List getExtraItems() {
+        return extraItems;
+    }
+
+    /**
+     * Replaces the extra rows shown after the categories. Like setCategories, this does not
+     * refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setExtraItems(List extraItems) {
+        this.extraItems = extraItems;
+    }
+
+    private static int sizeOf(List list) {
+        return null == list ? 0 : list.size();
+    }
+
 }
